ClipLine2D gives callers no way to tell whether any part of the segment lies inside the window. When the segment is entirely outside, it quietly overwrites the coordinates with zeros. That looks exactly like a real degenerate segment at the origin, so callers can end up drawing a stray point there. The method should report whether something visible remains, without changing how it writes the clipped coordinates.

ClipLine2D is a Liang-Barsky clipper that works in place on a four-element array. A segment can be rejected in two ways. The first is when one of the p values is zero, meaning the segment is parallel to a boundary, and the matching q value is negative, meaning it lies beyond that boundary. The second is when the entry parameter u1 ends up larger than the exit parameter u2. Both rejection branches handle it the same way: they write 0.0f into all four slots and return nothing. A segment that clips down to the single point (0,0) produces exactly the same array. Since the window a caller uses is symmetric around the origin (-1,-1 to 1,1), the origin sits in the middle of the visible area. Treating zeros as a "hidden" marker is therefore ambiguous, and it is probably why a caller might draw an unwanted dot at the centre.

I want the method to return a boolean: true when some part of the segment survives, false when either rejection branch fires. Changing the return type from void to boolean is source-compatible. The existing caller invokes it as a plain statement and ignores any result, so it keeps compiling and keeps receiving the same zeroed or clipped coordinates. I considered two alternatives. Writing NaN into the array as a sentinel would change what callers read today. Adding a separate test method would repeat the whole parameter computation. The return value is the least intrusive choice and fits the array-in, array-out style that IntersectPlanes already uses, where a boolean reports success and the results go into an array.

Java requires every path to return. I will add `return false` after the zeroing in the parallel-outside branch, `return false` after the zeroing in the u1 > u2 branch, and `return true` after writing x3, y3, x4, y4. Both arms of the outer if/else then end with a return, so the method body can never fall off the end. The header comment needs to describe the new result, and the trailing `// void ClipLine2D()` marker has to become `boolean` so it stays accurate. The zero writes themselves stay as they are, because callers may still depend on them.

Take the segment (2,2)-(3,3) against the window -1..1. Then p1 = -1 and q1 = 3, so u1 stays 0. Also p2 = 1 and q2 = -1, so r2 = -1 and u2 becomes -1. Since u1 > u2, the array becomes all zeros, exactly as today, and the method now also returns false. Now take (0,0)-(0,0). All the p values are zero and all the q values are 1, which is non-negative, so the rejection check fails and u1 = 0, u2 = 1. The array stays (0,0,0,0) and the method returns true. Today these two results cannot be told apart. Next take (-2,5)-(2,5). Here p4 = 0 and q4 = 1 - 5 = -4, which hits the parallel-outside branch, zeroes the array and returns false.

A test should cover three cases. A segment fully outside on each side must return false and leave zeros. A segment crossing the window must return true with the expected endpoints. A zero-length segment inside the window, including one at the origin, must return true.

@@ -83,7 +83,10 @@
 //--------------------------------------------------------------------------------------------------------
 //Clips the line with windows xmin,xmax,ymin,ymax and gives new coordinates
 //Liang-Barsky line clipping
-static public void ClipLine2D( float[] p, float wxmin  , float wymin , float wxmax  , float wymax )
+//Returns true if any part of the line lies inside the window.
+//Returns false if the line is entirely outside; p is then set to all zeros,
+//which must not be confused with a visible line at the origin.
+static public boolean ClipLine2D( float[] p, float wxmin  , float wymin , float wxmax  , float wymax )
 {
 float x1 = p[0];
 float y1 = p[1];
@@ -105,6 +108,7 @@
        {
         p[0] = p[1] = 0.0f;
         p[2] = p[3] = 0.0f;
+        return false;
        }
 else
 {
@@ -137,6 +141,7 @@
        {
         p[0] = p[1] = 0.0f;
         p[2] = p[3] = 0.0f;
+        return false;
        }
         else
        {
@@ -147,9 +152,10 @@
 
         p[0] = x3; p[1] = y3;
         p[2] = x4; p[3] = y4;
+        return true;
        }
 } // else
-} // void ClipLine2D()
+} // boolean ClipLine2D()
 
   static float M_PI =  3.1415926535f;
 
